When queued or live sends go wrong on the email/SMS screen, the log says almost nothing. A failing queued mail is skipped with no trace at all. A failing queued SMS stops the whole replay, and the log doesn't say which row stopped it. Server answers other than the expected codes are silently ignored. The live email callback writes its header log under the SMS tag. Failure logs carry only the error message.

Each of these outcomes should leave a clear log line: which queued row, what status came back, whether something was re-queued, and what the HTTP layer reported. Then stuck messages can be traced from a device log.

The replay logic in this activity runs two chains on an online launch, one for queued mails and one for queued SMS. Each sends the row at its current index and only moves on from inside its callbacks. The outcomes of those chains matter, because they decide whether a message the user composed offline is ever delivered. Right now they are almost invisible in the log.

In sendPendingDbMail the failure callback only decrements emailSyncSize and recurses. It logs nothing. A mail that keeps failing is skipped on every online launch and stays flagged with mailSync 1, and nothing in the log shows that it was tried. The 401 branch in both chains calls InvalidUserLogout and returns without saying where the chain stopped. The normal success path clears the flag whatever the status code is, so a row can be marked done on a status nobody looked at.

sendPendingDbSMS has a different shape. Its failure callback logs error.getMessage() under "sendsmsresponse", and that is all. Because it does not recurse, the chain stops at that index, and every lower index stays queued until the next launch. The existing line does not say that the chain stopped, at which index, or how many rows are left behind. A maintainer would want those three facts.

The live paths have the same gap. In callEmailAPI the success callback acts only on "2002", which finishes the screen, and on "401", which logs out. Any other status code falls through silently. The screen stays open, nothing is queued, and the log holds only the header dump. That header dump is also logged with the tag and prefix "sendsmsresponse", copied from the SMS code, so filtering the log for email traffic misses it. The failure callback prints "hulululu :- Failed" plus error.getBody() through System.out. It is not a tagged log line, and it does not mention that the mail is being re-queued. callSmsAPI acts only on 401 and says nothing about any other status. Its failure logs the message and then quietly queues the SMS.

callAllSmsEmail is where the pager gets built. Its comment already states that only 2002 builds the pager, so on other codes or on failure the pager gets no adapter. An empty screen is exactly what someone debugging will be looking at. Yet the success log reads "Success - " with no status, and the failure log gives only the message.

I want one consistent way to describe a RetrofitError, because every failure callback needs the same facts. A small private helper, describeError, returns the error message and then either the HTTP status and reason from error.getResponse() or a note that there was no response. That tells a timeout or offline error apart from a server rejection. I deliberately do not include the request URL. The SMS and mail endpoints probably carry lead ids or phone numbers as parameters, and those should not end up in the log. I also stop calling error.getBody() in the email failure path. It deserializes the body through the converter only to print it, and the HTTP status and reason are the more useful fact for the log.

For the new lines I add a single TAG constant, "EmailSmsActivity", next to the other fields, and use it for the replay and send outcome lines. The existing per-request tags are not a good home for them: they are named after responses, and one of them is already misapplied. I do keep "Getallsmsemail" for the template request, because that tag is used consistently already and its lines are about that one request. The email header dump in callEmailAPI moves to "sendemailresponse", which is the tag the mail replay already uses for the same dump.

One alternative is to add a log line at the top of each replay method, before the request. I prefer to log in the callbacks. That is where the index and the server's answer are both known, and one line per outcome keeps the log readable when many rows are queued.

The replay chains get logs for three outcomes. The 401 case gets a warning naming the index where the chain stops. The success path gets a debug line with the index and the status code, just before the flag is cleared. The failure path gets an error line, and the wording differs between the two chains. For SMS it says the replay stopped and how many rows stay flagged, which is smsSyncSize + 1, since indices 0 through smsSyncSize have not been cleared. For mail it says the row is skipped for this run and stays flagged, and the decrement and recursion stay exactly as they are. The old SMS failure line is replaced rather than duplicated, because the new one carries the same message plus the rest.

Take three queued mails, so emailSyncSize starts at 2. Suppose the request for row 1 times out. Today the log shows the header dumps for rows 2 and 0 and nothing for row 1. With the change there is a debug line for index 2 with its status, an error line saying queued index 1 was skipped with the error message and "(no response)", and a debug line for index 0. Now take two queued SMS, where the server rejects index 1 with HTTP 500. Today one line shows the message and the chain silently ends. With the change the error line names index 1, says 2 rows stay flagged until the next online launch, and includes "HTTP 500" with the reason.

The live paths get similar treatment. In callEmailAPI I add a warning when the status is neither "2002" nor "401". It says the screen stays open and nothing is queued, which is what the surrounding code does in that case. The failure path logs that the send failed and is being queued for replay, before the existing Realm write. In callSmsAPI I log the status of every answer after the 401 check, and replace the failure message with the described error plus the note that it is being queued. For example, if the email API answers "2003", today nothing is logged beyond headers. Afterwards a warning shows "status 2003".

In callAllSmsEmail the success line now includes the status code. I add an else-if after the 2002 block that warns when the status is not 401, since 401 already leads to logout. The failure line uses describeError and notes that the pager is left without an adapter. The existing comment about the pager on other codes stays true.

Behavior must not move. Every new call only reads values that the surrounding code already reads: statusCode, the sync indices, and the error. getStatusCode() is already dereferenced by the 401 checks in the same callbacks, so string concatenation adds no new null risk. The decrements, recursion, flag updates, finish calls and queueing happen in the same order as before. No stored field, request argument or server-facing value changes, and the only intended difference is what reaches the log.

A test should pin down a few things. For a mail replay failure the index still decrements and the row stays flagged with mailSync 1. For an SMS replay failure the chain still stops. describeError works both when getResponse() is null and when it carries a status. A non-2002, non-401 email answer still leaves the activity running and writes no Realm row. The template call on failure still hides the progress bar and leaves the pager without an adapter.

@@ -109,6 +109,23 @@
      * When true, only an SMS tab is added and the tab bar is hidden.
      */
     private boolean isClientILom=true;
+    private static final String TAG = "EmailSmsActivity";
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error message and, when
+     * the server answered, its HTTP status and reason. The request URL is left out on purpose.
+     */
+    private String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getMessage());
+        if (error.getResponse() != null) {
+            sb.append(" (HTTP ").append(error.getResponse().getStatus())
+                    .append(" ").append(error.getResponse().getReason()).append(")");
+        } else {
+            sb.append(" (no response)");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onDestroy() {
@@ -281,9 +298,11 @@
                     }
 
                     if(sendsmsResponse.getStatusCode().equalsIgnoreCase("401")){
+                        Log.w(TAG, "SMS replay stopped at queued index " + smsSyncSize + ": status 401, logging out");
                         ApiUtil.InvalidUserLogout(EmailSmsActivity.this, 0);
                         return;
                         }
+                    Log.d(TAG, "SMS replay sent queued index " + smsSyncSize + ", status " + sendsmsResponse.getStatusCode() + "; clearing its sync flag");
                     // Changing a managed Realm object needs a transaction. Setting the flag to 0
                     // keeps the row out of later smsSync == 1 queries.
                     realm.beginTransaction();
@@ -296,7 +315,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.e("sendsmsresponse","sendsmsresponse - " + error.getMessage());
+                    Log.e(TAG, "SMS replay stopped at queued index " + smsSyncSize + "; " + (smsSyncSize + 1)
+                            + " row(s) stay flagged until the next online launch: " + describeError(error));
                 }
             });
 
@@ -324,9 +344,11 @@
                         }
                     }
                     if(sendEmailResponse.getStatusCode().equalsIgnoreCase("401")){
+                        Log.w(TAG, "Mail replay stopped at queued index " + emailSyncSize + ": status 401, logging out");
                         ApiUtil.InvalidUserLogout(EmailSmsActivity.this, 0);
                         return;
                     }
+                    Log.d(TAG, "Mail replay sent queued index " + emailSyncSize + ", status " + sendEmailResponse.getStatusCode() + "; clearing its sync flag");
                     realm.beginTransaction();
                     realmResultsSendMailObjectses.get(emailSyncSize).setMailSync(0);
                     realm.commitTransaction();
@@ -336,6 +358,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "Mail replay skipped queued index " + emailSyncSize
+                            + " for this run, it stays flagged: " + describeError(error));
                     emailSyncSize--;
                     sendPendingDbMail();
                 }
@@ -461,7 +485,7 @@
             public void success(SendEmailResponse sendEmailResponse, Response response) {
                 for(Header h : response.getHeaders()){
 
-                    Log.e("sendsmsresponse","sendsmsresponse -  " + h.getName()+ " - " +(h.getName().equalsIgnoreCase("Authorization") ? "***" : h.getValue()));
+                    Log.e("sendemailresponse","sendemailresponse -  " + h.getName()+ " - " +(h.getName().equalsIgnoreCase("Authorization") ? "***" : h.getValue()));
 
                     if(h.getName().equalsIgnoreCase("Authorization")){
                         ApiUtil.UpdateAccessToken(h.getValue());
@@ -481,11 +505,16 @@
                 if(sendEmailResponse.getStatusCode().equalsIgnoreCase("401")){
                     ApiUtil.InvalidUserLogout(EmailSmsActivity.this, 0);
                     }
+                if (!sendEmailResponse.getStatusCode().equalsIgnoreCase("2002")
+                        && !sendEmailResponse.getStatusCode().equalsIgnoreCase("401")) {
+                    Log.w(TAG, "Email not confirmed by server, status " + sendEmailResponse.getStatusCode()
+                            + "; screen stays open and nothing is queued");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                System.out.println("hulululu :- Failed"+error.getBody());
+                Log.e(TAG, "Email send failed, queuing it for replay: " + describeError(error));
                 // A failed send is queued for replay with the same fields as the offline path,
                 // using a Realm instance opened and closed inside this callback.
                 Realm failedRealm = Realm.getDefaultInstance();
@@ -523,12 +552,13 @@
                 if(sendsmsResponse.getStatusCode().equalsIgnoreCase("401")){
                     ApiUtil.InvalidUserLogout(EmailSmsActivity.this, 0);
                     }
+                Log.d(TAG, "SMS send answered with status " + sendsmsResponse.getStatusCode());
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("sendsmsresponse","sendsmsresponse - " + error.getMessage());
+                Log.e(TAG, "SMS send failed, queuing it for replay: " + describeError(error));
                 Realm failedRealm = Realm.getDefaultInstance();
                 failedRealm.beginTransaction();
                 SendSMSObjects failedSms = failedRealm.createObject(SendSMSObjects.class);
@@ -594,7 +624,7 @@
             @Override
             public void success(GetAllSmsEmailResponse getAllSmsEmailResponse, Response response) {
                 emailSmsProgressbar.setVisibility(View.GONE);
-                Log.e("Getallsmsemail","Success - " );
+                Log.e("Getallsmsemail","Success - status " + getAllSmsEmailResponse.getStatusCode());
                 for(Header h : response.getHeaders()) {
                     if(h.getName().equalsIgnoreCase("Authorization")){
                         ApiUtil.UpdateAccessToken(h.getValue());
@@ -612,13 +642,15 @@
                     AllSmsEmailResponse = getAllSmsEmailResponse;
 
                     populateViewpager();
+                }else if(!getAllSmsEmailResponse.getStatusCode().equalsIgnoreCase("401")){
+                    Log.w("Getallsmsemail","Templates not loaded, status " + getAllSmsEmailResponse.getStatusCode() + "; pager left without adapter");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 emailSmsProgressbar.setVisibility(View.GONE);
-                Log.e("Getallsmsemail","getallsmsemail - " + error.getMessage());
+                Log.e("Getallsmsemail","getallsmsemail - " + describeError(error) + "; pager left without adapter");
             }
         });
     }
